The selector icon in the location list does not reliably show the chosen place. When several results share the same name, which is common for chain stores, every one of them gets the check mark, so the user cannot tell which place is selected. Changing the current place after the list is on screen does not update rows already drawn. A recycled row bound to a position past the end of the data keeps the name, address and icon of whatever it showed before. Exactly one row, the first with the matching name, should be marked, and the mark should follow every change at once.

Today the adapter decides per row whether to show the selector icon. In `getView` it compares `currentPoi` against that row's own "poiName" value and shows the icon when they are equal. The decision only looks at the row in hand. So every row whose name equals the string gets the icon, and the header comment even says so: "marks every row whose poiName equals". For a location picker that is the wrong behaviour. The icon is meant to say "this is your place". Search results for a keyword often contain several entries with the same name and different addresses, and all of them would light up.

Take a list with two entries, {poiName "Cafe", address "North St"} and {poiName "Cafe", address "South St"}, and `currentPoi` set to "Cafe". Under the present lines both position 0 and position 1 get `View.VISIBLE`. What I want is for only position 0 to be visible and position 1 to be `View.INVISIBLE`. The row is still identified by name, because the string passed to `setCurrentPoi` is all we have. `LocationActivity` passes a bare keyword, `initialKeyword`, so I cannot switch to matching on address or an id without changing the caller. Picking the first match is a simple rule that keeps the signature and still yields one mark.

To do that, the decision can no longer be local to a row. I will add a private helper that walks `locations` and returns the index of the first entry whose "poiName" equals `currentPoi`, or -1 when `currentPoi` is null or nothing matches. `getView` then shows the icon only when `position` equals that index. A null `currentPoi` still hides the icon on every row, because -1 never equals a valid position.

I considered caching that index in a field and recomputing it in an override of `notifyDataSetChanged`. The list is the caller's own `ArrayList`, kept by reference and read live by `getCount` and `getView`. A cached index could drift whenever the caller mutates the list, and I would be trusting the caller to notify first. Computing the index in `getView` costs a linear scan per bound row. Location result lists are short, so that is cheap, and it is always consistent with what `getCount` reports. I prefer that to a cache that can go stale.

The second weakness is that `setCurrentPoi` only assigns the field. Rows already on screen were bound with the old value and keep their old icon until the list happens to rebind them. For example, with the list showing and "Cafe" marked, calling `setCurrentPoi("Library")` leaves the check on "Cafe" until the user scrolls it away. I will have `setCurrentPoi` call `notifyDataSetChanged` so visible rows rebind at once. It returns early when the new value equals the current one, null included, to avoid a pointless redraw. `LocationActivity` calls it right after constructing the adapter. That is probably before the adapter is attached, and there `notifyDataSetChanged` has no observers and does nothing harmful, so that caller is unaffected.

The third weakness is in the bounds check in `getView`. When `position` is not less than `locations.size()`, the code skips binding entirely and returns the recycled `convertView` untouched. That view still carries the texts and icon state of whatever row it showed last. Normally the list only asks for positions below `getCount`. But because the list is live, a caller shrinking it between `getCount` and `getView` would put stale content on screen. I will add an else branch that clears both text views to the empty string and hides the icon. That row then shows nothing rather than someone else's data.

While touching the bind block I will read `locations.get(position)` once into a local. The text binding keeps its current mapping: "poiName" into `addressText`, "address" into `locationText`. I am not touching that, since the layout ids may well be laid out that way on purpose and it is not part of this problem.

The comments have to follow. The file header must say the icon marks the first row whose name matches, not every such row. The javadoc on `setCurrentPoi` must say it redraws the list and that null clears the mark. The `currentPoi` field gets a short note that it is matched against "poiName" and may be null. The inline comment about INVISIBLE versus GONE stays true and stays, reworded only where it mentioned the per-row comparison.

A test should pin down a few things. With two rows of equal name and `currentPoi` set to that name, only position 0 shows the icon. With `currentPoi` null or unmatched, no row shows it. Calling `setCurrentPoi` with a new value triggers a data-set-changed notification to a registered observer, and calling it again with the same value does not. Binding a recycled row at a position past the end leaves empty texts and an invisible icon. The names and signatures callers use, the constructor and `setCurrentPoi(String)`, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of location rows, each a HashMap whose poiName and address entries fill two
  * text views. Rows use the view-holder pattern: a row is inflated only when no recycled view is
- * passed in, and otherwise the holder stored as its tag is reused. A selector icon marks every row
- * whose poiName equals the string given to setCurrentPoi.
+ * passed in, and otherwise the holder stored as its tag is reused. A selector icon marks the first
+ * row whose poiName equals the string given to setCurrentPoi; later rows with the same name stay
+ * unmarked, so at most one row is shown as selected.
  */
 package com.baidu.image.adapter;
 
@@ -26,6 +27,9 @@
      */
     private ArrayList<HashMap<String, Object>> locations;
     private Context context;
+    /**
+     * Matched against the poiName entry of each row; null means no row is selected.
+     */
     private String currentPoi;
 
     public LocationAdapter(Context context, ArrayList<HashMap<String, Object>> locationDataStrings) {
@@ -35,10 +39,15 @@
     }
 
     /**
-     * The row whose name equals poi shows the selector icon.
+     * The first row whose name equals poi shows the selector icon. The list is redrawn, so rows
+     * already on screen pick up the new selection. A null poi clears the selection.
      */
     public void setCurrentPoi(String poi) {
+        if (poi == null ? currentPoi == null : poi.equals(currentPoi)) {
+            return;
+        }
         currentPoi = poi;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,14 +87,37 @@
         }
 
         if(position < locations.size()) {
-            locationViewHolder.addressText.setText((String) locations.get(position).get("poiName"));
-            locationViewHolder.locationText.setText((String) locations.get(position).get("address"));
+            HashMap<String, Object> location = locations.get(position);
+            locationViewHolder.addressText.setText((String) location.get("poiName"));
+            locationViewHolder.locationText.setText((String) location.get("address"));
             // The icon uses INVISIBLE rather than GONE, so selected and unselected rows keep the
-            // same layout. A null currentPoi hides the icon on every row.
-            locationViewHolder.selectorIcon.setVisibility(currentPoi != null
-                    && currentPoi.equals(locations.get(position).get("poiName")) ? View.VISIBLE : View.INVISIBLE);
+            // same layout. Only the first matching row is marked, and a null currentPoi hides the
+            // icon on every row.
+            locationViewHolder.selectorIcon.setVisibility(
+                    position == getSelectedPosition() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // A recycled row must not keep the texts and icon of the row it showed before.
+            locationViewHolder.addressText.setText("");
+            locationViewHolder.locationText.setText("");
+            locationViewHolder.selectorIcon.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first row whose poiName equals currentPoi, or -1 when
+     * currentPoi is null or no row matches.
+     */
+    private int getSelectedPosition() {
+        if (currentPoi == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (currentPoi.equals(locations.get(i).get("poiName"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
